The goods detail tabs content gives no diagnostic output. When the bottom bar shows the wrong thing, nobody can tell which state it was given, whether the app bar listener was attached, or how often a ranking item was picked. Make this traceable in logcat at debug level under the tag GoodsDetailTabs, off by default. Log listener attach and detach, each ranking pick, and the main input states whenever their summary changes. Object contents must stay out of the log. What the bar displays must not change, and composition must gain no extra state reads.

Content gathers a number of states and hands them to GoodsDetailBottomContent, and nothing on that path leaves a trace. The app bar listener is registered and removed silently, and the derived ranking choice is computed silently. If the bar looks wrong on a device, the first question is whether this code received a bad value or the callee drew a good value badly. At present that question needs a debugger.

Three kinds of event are worth recording. The first is the listener's lifetime, because isExpanded starts at false and can only move while AppBarExpandedListener is attached. The second is each run of getRandomItem, because the comment above realTimeChoice promises that a new pick does not happen on every recomposition, and a log line per pick lets someone check that promise. The third is the set of input values, logged when it changes rather than on a timer or per frame.

The obvious way to log the inputs is a SideEffect or a LaunchedEffect keyed on the values, but both follow changes only if the states are read during composition of Content. The delegated values are used inside the AppProviders lambda, and topParentVisible is passed on as a State object precisely so that its value is read later. Reading them in Content for the sake of logging would make Content recompose whenever any of them changes. I therefore read them inside snapshotFlow in a LaunchedEffect(Unit). That observes the same State objects outside composition, and it emits only when the resulting string differs from the previous one.

The ranking choice needs separate treatment. Its calculation is random, and a derived state read from another snapshot may be calculated there again, so an observer reading realTimeChoice could cause a pick of its own and log something other than what is displayed. Instead I attach also to the result of getRandomItem inside derivedStateOf. The returned value and its type stay as they are, no additional state is read, and one line appears exactly when the calculation runs.

The log must not carry payloads. The goods data and banners are probably sizeable objects, so I reduce every value to a short summary: null becomes absent, a Boolean or Number prints as itself, a Collection prints its item count, and anything else prints present. This also means that I do not depend on the fields of those types. The cost is that replacing one object with another, or a list with another of equal length, produces no new line. I accept that, because the log is meant to show what arrived, not to dump it. The aiContent state stays out of the summary, since present would say nothing about its show flag.

Output is gated with Log.isLoggable at debug level, which is false by default, so ordinary users get no lines. The message lambda goes to an inline function and is built only when the check passes. The input observer also checks when its effect starts, and sets up no snapshotFlow if the tag is off. Consequently, someone who enables the tag while the screen is open sees listener and pick messages from then on, but has to reopen the screen to get the input summaries. The tag has 15 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

Suppose isLiked is false, likeCount is 12 and the app bar then becomes expanded. Today logcat shows nothing at any point. With the tag enabled, a summary containing expanded=false, liked=false, likes=12 appears, and a second one with expanded=true follows once the listener sets the value. If likeCount is then set to 12 again, the string is equal and nothing more is printed.

For the ranking, suppose getRandomItem returns null because there is nothing to choose from. Today realTimeChoice is null without any sign of it. Afterwards realTimeChoice is still null, and the log says "ranking pick made: absent". When a ranking arrives and an item is chosen, a second message ends in present. Several such messages without a change in the ranking state would point at the derived state being rebuilt.

The call from GoodsDetailTabsBinder, GoodsDetailTabsContent(this).Content(), keeps working, because the constructor and the signature of Content are untouched. The file comment needs a sentence, since the State objects now have one more reader besides the callee. A test should pin down that nothing is logged when the tag is off, that attach and detach each log once per composition lifetime, and that a changed input does not recompose Content itself. It should also check that an object value appears only as present.

@@ -3,18 +3,41 @@
  * GoodsDetailBottomContent inside AppProviders, building the bottom bar. Most flows are unwrapped
  * with by, while goodsBasic, topParentVisible and floatingBanner are passed on as State objects,
  * so those values are read inside the callee. The expanded flag comes from an app bar offset
- * listener that is registered only while this content is composed.
+ * listener that is registered only while this content is composed. Apart from the callee, only the
+ * diagnostics effect reads the State objects; it does so outside composition and logs short
+ * summaries when debug logging is enabled for TABS_LOG_TAG.
  */
 package goodsdetail.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.functions.getRandomItem
 import app.ui2.AppProviders
+
+private const val TABS_LOG_TAG = "GoodsDetailTabs"
+
+private fun isTabsLogEnabled(): Boolean = Log.isLoggable(TABS_LOG_TAG, Log.DEBUG)
+
+private inline fun logTabs(message: () -> String) {
+    if (isTabsLogEnabled()) {
+        Log.d(TABS_LOG_TAG, message())
+    }
+}
+
+// Keeps object contents out of the log: only flags, numbers and sizes are written as they are.
+private fun summaryOf(value: Any?): String = when (value) {
+    null -> "absent"
+    is Boolean, is Number -> value.toString()
+    is Collection<*> -> "${value.size} items"
+    else -> "present"
+}
 
 class GoodsDetailTabsContent(
     private val binder: GoodsDetailTabsBinder,
@@ -40,8 +63,10 @@
             val isExpanded by produceState(false) {
                 val appbarListener = AppBarExpandedListener(this)
                 binding.appBar.addOnOffsetChangedListener(appbarListener)
+                logTabs { "app bar listener added" }
                 awaitDispose {
                     binding.appBar.removeOnOffsetChangedListener(appbarListener)
+                    logTabs { "app bar listener removed" }
                 }
             }
             val timeSale by bottomState.timeSaleBannerFlow.collectAsStateWithLifecycle()
@@ -55,7 +80,30 @@
             // remember keeps one derived state across recompositions, and derivedStateOf reruns
             // getRandomItem only when a state read inside it changes, so a new pick is not made on
             // every recomposition.
-            val realTimeChoice by remember { derivedStateOf { rankState.getRandomItem() } }
+            val realTimeChoice by remember {
+                derivedStateOf {
+                    rankState.getRandomItem().also { pick ->
+                        logTabs { "ranking pick made: ${summaryOf(pick)}" }
+                    }
+                }
+            }
+
+            // The states are read inside snapshotFlow, so Content does not recompose for the log.
+            // realTimeChoice is left out because reading it here could cause a pick of its own, and
+            // aiContent because a summary would not carry its show flag.
+            LaunchedEffect(Unit) {
+                if (isTabsLogEnabled()) {
+                    snapshotFlow {
+                        "goods=${summaryOf(artist.value)}, " +
+                            "parentVisible=${summaryOf(topParentVisible.value)}, " +
+                            "expanded=${summaryOf(isExpanded)}, " +
+                            "liked=${summaryOf(isLiked)}, likes=${summaryOf(likeCount)}, " +
+                            "restock=${summaryOf(restock)}, nudge=${summaryOf(nudge)}, " +
+                            "timeSale=${summaryOf(timeSale)}, " +
+                            "floatingBanner=${summaryOf(floatingBanner.value)}"
+                    }.collect { summary -> logTabs { summary } }
+                }
+            }
 
             AppProviders {
                 GoodsDetailBottomContent(
